Starting a scan a second time leaves the views from the earlier start in place. Each start adds a fresh preview, and an overlay when one is requested, but never takes out the ones a previous start put into the container. The old views pile up, and wherever the new rectangle does not cover the old one, the stale preview and overlay stay on screen. This happens even when the new scan asks for no overlay. A restarted scan should show only its own preview and, if requested, its own overlay.

Today run() builds one set of layout params from the requested rectangle and creates a new PreviewView. It stores that view in barcode.previewView and adds it to the container. When overlayMode is non-null it also creates a Barcode.OverlayView, stores it in barcode.overlayView and adds it with the same params. Otherwise it sets barcode.overlayView to null. A comment says a new preview view replaces any previous reference each time this runs. That is true only of the reference. The view that reference pointed to is never removed from its parent, so it stays in the view hierarchy after the field forgets it.

The callers run this task through barcode.runOnUiThread each time a preview is started, so nothing stops it from running more than once on the same Barcode. Here is one sequence. A first start uses left 100, top 200, width 600 and height 800 in a 1080 by 1920 container, with an overlay. That leaves the preview P1 and the overlay O1 in the container, both with margins 100, 200, 380 and 920. A second start then uses left 0, top 0, width 540 and height 960, with no overlay. Now the container holds P1, O1 and a new P2 with margins 0, 0, 540 and 960. P2 is added last, so it is drawn above the other two where it overlaps them. Outside its rectangle, the rest of P1 and O1 remain visible. barcode.overlayView is null at this point, so the analyzer stops updating O1, but O1 keeps drawing whatever it last showed. With the same rectangle both times the stale views are hidden underneath. They still sit in the hierarchy, though, and they take part in every layout and draw pass.

The cause is that the start path treats the two Barcode fields as the only record of what is on screen, while the container holds the real record. I want the start to remove whatever the fields still point to before it creates and adds the new views. After any number of starts, the hierarchy then holds at most the one preview and the one overlay that the fields name.

There are two obvious ways to do the removal. One is to call container.removeView on the old views. The other is to ask each old view for its parent and remove it from there. The container is passed in with every task, so an earlier start may have used a different container. Calling removeView on the current container does nothing for a child that lives in another group, and the old view would stay on screen. Asking the view for its parent handles both cases. getParent() returns a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. That needs imports of View and ViewParent next to the existing ViewGroup import.

I also considered clearing the whole container. That would be wrong, because the container probably holds other content that is not ours. This task should only remove the views it created itself.

I put the removal in a small private static helper that takes a View. Both the PreviewView and the Barcode.OverlayView are views, since they are passed to container.addView, so one helper serves both fields. The helper has to accept null. On the very first start barcode.previewView is probably still null, and after a start without an overlay barcode.overlayView is null because the else branch sets it so. In both cases the helper simply does nothing.

The removal goes immediately before the new PreviewView is created, and it covers both the old preview and the old overlay. Doing the overlay there, rather than inside the if branch, matters for the case in the example. When the new start asks for no overlay, the old one still has to go. The else branch then only needs to clear the reference, and its comment should say that the earlier overlay has already been taken off the screen.

Order matters in one more way. The old references are read before barcode.previewView is reassigned. Reassigning first would lose the only handle to the old preview. The overlay field is only written later, in the if or else branch, so reading it at the top is safe.

Removing an old PreviewView while a camera use case may still be bound to its surface provider is probably harmless. CameraBindTask builds the new binding against barcode.previewView, which by then is the new view. The old view's surface is released when it detaches. Whether CameraBindTask unbinds the earlier use cases before binding again still has to be checked, but that concern is separate from what stays in the layout.

Some things stay exactly as they are: the margin arithmetic, FILL_CENTER, the overlay's color, its radius of cornerRadius times scale, the shared layout params, and the provider future with its listener on the main executor. For the first start of the example, the new code adds P1 and O1 with the same margins 100, 200, 380 and 920 as today, because the helper sees nulls and does nothing. For the second start, the helper removes P1 and O1, and then P2 is added with margins 0, 0, 540 and 960. The container ends up holding only P2, and barcode.overlayView is null.

Three comments need to change with the code. The file header should mention that views left by an earlier start are removed. The class comment should say the task replaces rather than merely adds. The comment about the reference being replaced should describe the detach as well.

A test should run the task twice on the same Barcode and container, with an overlay the first time and none the second. It should then assert that the container's child count is one and that its only child is barcode.previewView. A second case should run the two starts against two different containers and check that the first container no longer holds the old preview or overlay. A third case should run two starts that both request an overlay and check that exactly two children remain, in preview-then-overlay order, matching the Barcode fields.

@@ -1,13 +1,17 @@
 /*
  * Sets up the on-screen part of a scan on the thread that runs it. The requested rectangle is
  * turned into margins inside the container. The new preview view and the optional overlay are
- * stored on the shared Barcode, where the analyzer and CameraBindTask later read them. The same
- * main executor both runs the bind task and is used by it for frame analysis.
+ * stored on the shared Barcode, where the analyzer and CameraBindTask later read them. Views that
+ * an earlier start left behind are taken out of their parent first, so only the current preview
+ * and overlay stay on screen. The same main executor both runs the bind task and is used by it for
+ * frame analysis.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -19,8 +23,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Adds the preview, and an overlay when requested, to the container, then gets the shared provider
- * future and registers CameraBindTask on the main executor.
+ * Removes the preview and overlay of any earlier start, adds the new preview, and an overlay when
+ * requested, to the container, then gets the shared provider future and registers CameraBindTask
+ * on the main executor.
  */
 public final class PreviewStartTask implements Runnable {
 
@@ -107,7 +112,13 @@
         layoutParams.rightMargin = parentWidth - (left + width);
         // The same holds for the bottom: parentHeight 1920, top 200 and height 800 give 920.
         layoutParams.bottomMargin = parentHeight - (top + height);
-        // A new preview view replaces any previous reference each time this runs.
+        // An earlier start may have left its preview and overlay in a container. Both are taken out
+        // of whatever parent holds them before the new views are added, so repeated starts do not
+        // stack views and an old overlay does not stay drawn, even when this start asks for none.
+        // The old references are read here, before the preview field is reassigned.
+        detachFromParent(barcode.previewView);
+        detachFromParent(barcode.overlayView);
+        // A new preview view then replaces the previous reference.
         barcode.previewView = new PreviewView(context);
         // FILL_CENTER fills the view and crops the camera image, keeping it centered.
         barcode.previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
@@ -122,11 +133,27 @@
             // covers the same area and is drawn above it.
             container.addView(overlayView, layoutParams);
         } else {
-            // A null overlay makes the analyzer skip all overlay updates.
+            // Any earlier overlay has already been removed above; a null overlay makes the analyzer
+            // skip all overlay updates.
             barcode.overlayView = null;
         }
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
         // Binding runs on the main thread's executor once the provider is ready.
         future.addListener(new CameraBindTask(barcode, future, executor, context, scaleGestureEnabled, tapGestureEnabled, callbackId), executor);
     }
+
+    /**
+     * Removes the given view from the group that holds it, if any. A view from an earlier start may
+     * sit in another container than the one this task fills, so the view's own parent is used
+     * rather than the container. A null view, as on the first start, is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
